The cash-shift payload can only answer whether there is an entry for exactly one date. When a date has no entry, the answer is null, and nothing shows which recorded day comes just before or just after it. Stepping between shifts, or looking back to the last recorded one, means each screen must sort and compare dates itself. Let callers ask for the nearest earlier and nearest later entry for any date, and read the dated entries in date order, one per date. Exact lookup, the received list, equality, hash and printed form stay as they are.

The payload holds the per-day entries in days, and the one question it answers about them is findDay. That method walks the list in the order it arrives and returns the first entry whose date equals the argument, or null when nothing matches. This is enough for opening one known date. It is no help when the date is a gap, and it says nothing about what lies on either side of a day that does exist.

That gap matters for a cash shift, because shifts follow one another. Someone looking at a day naturally wants the shift before it or the one after it, and days without a shift are ordinary. With the present class a screen has to take days, work out an order, decide what to do with two entries for one date, and then search. CashShiftScreens already reads both findDay and days, so it is the sort of place where such logic would otherwise grow.

The first thing to settle is what before and after mean. The simplest reading is position: find the entry and take its neighbour in days. I reject that for two reasons. Nothing in the constructor orders the list, so if the server sends the newest day first, the neighbour in front is really the later day. Position also has no answer when the date itself has no entry, which is exactly the case where findDay already gives up.

So the order has to come from the dates. They are compared as strings here, and I keep to that by using compareTo. This is right for zero-padded year-month-day text, where text order and calendar order agree. The dates are probably in that form, since this is the usual shape for such values, but it still has to be checked against what the server sends. If days came unpadded, the tenth would sort ahead of the ninth. I state the assumption in the comment on the field so that it is not hidden in a comparison.

Next is where the order lives. Each lookup could scan days once and remember the best candidate, with no extra state. That would serve the two lookups, but it would leave a section that wants to show shifts in date order sorting them again, with its own rule for duplicates. I prefer one derived list, timeline, that anyone can read and that both lookups walk. The class already sets further lists from decoded ones in its constructor, so a field that follows from days fits the way it works.

Unlike those aliases, timeline cannot be the same object as its source. It is a separate list, and days is never reordered. That is important because CashShiftScreens and ScreenContentAction read days directly, and their items must keep the order in which they arrive. Sorting in place would change them, and it would also fail on any list that refuses modification. I return the new list as an unmodifiable view, so no reader can disturb the order on which the lookups depend.

Duplicates need a rule, and findDay already has one: the entry listed first wins. The timeline follows the same rule, so for a given date it holds the very object that findDay returns. If it kept the last one instead, stepping away from a day and back could show a different entry from the one opened directly. The comment on findDay says that the earliest entry wins, which becomes ambiguous once the class also talks about earlier dates, so I reword it to speak of the entry listed first.

Null dates are the other special case. The comment on findDay says that a null date can match a null, so the class allows for an entry without a date. Such an entry has no place in a date order, so the timeline leaves it out, while days and findDay treat it as they do today. Likewise a null argument to either new lookup returns null, because there is no point from which to look. That is gentler than letting compareTo throw, and it sits well beside a findDay that accepts null.

To build the list I insert each entry from the end: I step back over entries with a later date, check whether the one just in front has the same date, and either skip the entry or insert it there. When the input is already ascending, each entry settles at once. Newest-first input costs a shift per entry, which for a screen's date range is probably a small number. A sort followed by removing duplicates would work too, but it would have to rely on the sort being stable to keep the first listed entry, and the insertion makes that rule plain.

Take days holding entries A for 2024-03-05, B for 2024-03-01, C for 2024-03-03 and D, also for 2024-03-03, in that order. Today findDay("2024-03-04") gives null and the caller learns nothing more, while findDay("2024-03-03") gives C. Under the new code both answers are the same. The timeline becomes B, C, A: B goes in front of A, C lands between them, and D is dropped because C already holds its date. Then findPreviousDay("2024-03-04") gives C and findNextDay("2024-03-04") gives A.

The ends behave simply with the same data. findPreviousDay("2024-03-01") stops at the first comparison and gives null, and findNextDay("2024-03-05") runs through the list and gives null. Both comparisons are strict, so asking from 2024-03-03 itself yields B and A and never C. With the days bit unset, the timeline is built from EmptyList, comes out empty, and both lookups give null for any argument.

The place of the assignment matters. It has to come after the branch on bit 128, so that it uses the list the constructor actually chose and not the raw argument. It does mean that entries are read during construction, where today they are first touched by a later call. A null list or a null entry would therefore fail sooner. The decoder probably never produces either, and findDay could not cope with them anyway. The timeline is also a snapshot: if someone altered days after construction, findDay would see it and the timeline would not.

The timeline carries no information beyond days, so it stays out of equals, hashCode and toString, just as the aliases do. The presence mask and the constructor's parameters are also untouched, which keeps decoding as it is. The class comment and the hashCode comment both explain which fields are left out and why, so both have to mention the derived list or they would be incomplete.

Tests should pin the four-entry example: the order B, C, A, the fact that C is the same object findDay returns, and that days still reads A, B, C, D. They should ask from a gap, from an existing date and from both ends, and check that an entry with a null date is absent from the timeline but still found by findDay(null). A payload without the days bit should give an empty timeline. One more case should use a real date string from the server, since the whole ordering rests on that format.

@@ -4,11 +4,14 @@
  * field from its argument only when that field's bit is set in seen0; otherwise it uses a default
  * (empty string, empty list, a new CashShiftRights or CashShiftSummary, or false). wallets and
  * accounts are then set to the walletOptions list itself, and employees to the members list.
- * findDay reads the days list. equals, hashCode and toString cover the eleven decoded fields and
- * leave out the three aliases.
+ * timeline is a separate list built from days: one entry per date, earliest date first. findDay
+ * reads the days list; findPreviousDay and findNextDay read the timeline. equals, hashCode and
+ * toString cover the eleven decoded fields and leave out the three aliases and the timeline.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -34,7 +37,15 @@
 	public final List employees;
 	/** walletOptions under the name the write-off wallet picker (ScreenRenderer) reads them by. */
 	public final List accounts;
+	/** The per-day entries exactly as they were passed, in the order they were passed. */
 	public final List days;
+	/**
+	 * The dated entries of days, earliest date first and one per date: where days repeats a date,
+	 * this holds the entry findDay returns for it. Entries with a null date are left out. Dates are
+	 * compared as text, which is calendar order for zero-padded year-month-day strings. This is a
+	 * read-only list made once in the constructor; days itself is never reordered.
+	 */
+	public final List timeline;
 	public final CashShiftSummary summary;
 	public final String id;
 	public final boolean created;
@@ -111,6 +122,9 @@
 		} else {
 			this.days = days;
 		}
+		// This must come after the days branch, so the timeline follows the chosen list, whether
+		// passed or EmptyList.
+		this.timeline = buildTimeline(this.days);
 
 		if ((seen0 & 256) == 0) {
 			this.summary = new CashShiftSummary();
@@ -134,7 +148,8 @@
 	/**
 	 * Scans days in order and returns the first entry whose date equals the argument
 	 * (Intrinsics.areEqual, so a null date can match a null), or null when nothing matches. With
-	 * duplicate dates, the earliest entry wins.
+	 * duplicate dates, the entry listed first wins. For the closest entry around a date that has
+	 * none of its own, see findPreviousDay and findNextDay.
 	 */
 	public final CashShiftDay findDay(String date) {
 		Iterator iterator = this.days.iterator();
@@ -158,6 +173,80 @@
 		return (CashShiftDay)found;
 	}
 
+	/**
+	 * Returns the entry with the closest date strictly before the argument, or null when there is
+	 * none. The argument itself needs no entry, so this also works from a day without a shift. A
+	 * null date has no neighbours and gives null.
+	 */
+	public final CashShiftDay findPreviousDay(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		CashShiftDay found = null;
+		Iterator iterator = this.timeline.iterator();
+		while (iterator.hasNext()) {
+			CashShiftDay day = (CashShiftDay)iterator.next();
+			if (day.date.compareTo(date) >= 0) {
+				break;
+			}
+
+			found = day;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the entry with the closest date strictly after the argument, or null when there is
+	 * none. Like findPreviousDay, it accepts a date without an entry and gives null for a null
+	 * date.
+	 */
+	public final CashShiftDay findNextDay(String date) {
+		if (date == null) {
+			return null;
+		}
+
+		Iterator iterator = this.timeline.iterator();
+		while (iterator.hasNext()) {
+			CashShiftDay day = (CashShiftDay)iterator.next();
+			if (day.date.compareTo(date) > 0) {
+				return day;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the timeline: inserts each dated entry of days at its place by date, searching from
+	 * the end, so a list that is already ascending needs no moves. An entry whose date is already
+	 * present is skipped, which keeps the one listed first, as findDay does.
+	 */
+	private static List buildTimeline(List days) {
+		ArrayList timeline = new ArrayList(days.size());
+		Iterator iterator = days.iterator();
+		while (iterator.hasNext()) {
+			CashShiftDay day = (CashShiftDay)iterator.next();
+			if (day.date == null) {
+				continue;
+			}
+
+			int position = timeline.size();
+			while (position > 0 && ((CashShiftDay)timeline.get(position - 1)).date.compareTo(day.date) > 0) {
+				position--;
+			}
+
+			if (position > 0 && Intrinsics.areEqual(((CashShiftDay)timeline.get(position - 1)).date, day.date)) {
+				continue;
+			}
+
+			timeline.add(position, day);
+		}
+
+		return Collections.unmodifiableList(timeline);
+	}
+
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -194,7 +283,7 @@
 	/**
 	 * Folds in the same fields that equals compares, in the same order with multiplier 31, so
 	 * equal payloads hash alike. The aliases are left out because they repeat walletOptions and
-	 * members.
+	 * members, and the timeline because it follows entirely from days.
 	 */
 	public int hashCode() {
 		int result = this.permissions.hashCode();
